A lunar calendar built from a date works out which two-hour period (时辰) the time falls in, then throws the answer away. The constructor checks the hour against each two-hour window and simply returns. Callers can get the lunar year, month, day and solar term, but not the earthly-branch hour, which traditional dates usually include.

Please make the 时辰 of the constructed date available: its position in the twelve branches, its name such as 未时, and the clock span it covers. The 23:00–00:59 period must come out as 子时. The existing toString output must not change.

In mode 0 the constructor ends with a block headed 时辰区间判断. It builds an "HH:mm" string from the hour and minute of the solar date. It compares that string against "23:00" and "23:59" and drops the result. Then it loops h over 1, 3, …, 21 and checks whether hourStr lies between "hh:00" and "(h+1):59". When a window matches, it executes a bare return. That return is the last thing the constructor does anyway, so the loop changes nothing: no field records which window matched. The work is done and the result is lost.

This is a real gap in the class's own job. It turns a solar date into traditional lunar terms, and the hour branch is a piece it computes without exposing. The lunar year, month and day go into maxSize, size and hitCount, and the year's branch goes into missCount. The hour has no slot at all.

I do not want to overload yet another reused field. Every int field already carries a meaning in mode 1, where they are the cache counters and capacity. Squeezing the hour into one of them would corrupt statistics or break the size bookkeeping. So I add one plain int field, hourBranch, used only by mode 0. It is not final, because the constructor can leave through the early return inside the loop, and a final field would have to be assigned on every path before that. In mode 1 it keeps its default 0 and nothing reads it. I say so in the field comment and in the class header, which currently claims both roles reuse the same fields. That claim would otherwise become slightly false.

The mapping follows directly from the windows the loop already tests. Window h covers h:00 to (h+1):59, and h runs over odd hours. The branch index is therefore (h + 1) / 2. That gives 丑 (1) for 01:00–02:59, 寅 (2) for 03:00–04:59, and so on up to 亥 (11) for 21:00–22:59. I store that value just before the existing return.

Everything the loop does not match belongs to 子时, index 0. That covers times at or after "23:00" and times before "01:00". So I assign 0 before the loop as the default. I could have made the existing dead 23:00 comparison do this assignment. But it only covers the late-night half, and 00:xx would still need handling. A single default is simpler and covers both halves.

I leave the dead 23:00 comparison in place. It is harmless, and the task does not ask me to change it.

Concretely, take a date at 14:30. Today hourStr is "14:30". At h = 13 it is not less than "13:00" and not greater than "14:59", so the constructor returns and nothing is kept. With the change, hourBranch becomes (13 + 1) / 2 = 7. The name is 未时 and the span is 13:00-14:59.

Now take 23:15. At h = 21, "23:15" compares above "22:59", so no window matches. The loop runs out and hourBranch stays at the default 0, giving 子时 and 23:00-00:59. At 00:40 the string sorts below "01:00", so it fails every lower bound and also ends at 0. That is the midnight wraparound handled by the default rather than by arithmetic.

For names I add a static table, HOUR_BRANCHES, beside TERM_NAMES, holding the twelve branches 子 through 亥 in order. CalendarNames probably has other name tables, but I cannot rely on it holding branch characters, so the table lives here. It is public static like TERM_NAMES, so callers can also map the index themselves.

Three accessors sit next to getLunarMonthName. getHourIndex returns the raw 0–11 value. getHourName returns the table entry followed by 时. getHourRange formats the span with the same zero-padding idiom the constructor uses. For index 0 it returns 23:00-00:59, because the general formula of start 2i − 1 and end 2i would give nonsense there. For 寅 it returns 03:00-04:59, and for 亥 21:00-22:59. Like getTermName and getLunarMonthName, these read mode 0 state without checking mode. On a mode 1 instance they would report 子时, which the header comment now warns about.

The existing outputs stay untouched. toString still prints only the year, month and day. getTermName and the cache methods never touch the new field, and the lunar search loop and term table above are not affected. The only behaviour change a caller can notice is the new field and methods.

Tests should pin the window boundaries. At 01:00 the index must be 1, and at 00:59 it must be 0. 22:59 must give 11, and 23:00 and 23:59 must give 0. A mid-window time like 14:30 should give 7 and 未时. getHourRange should be checked for index 0 and for a single-digit start such as 03:00-04:59, to confirm the leading zeros.

@@ -2,8 +2,10 @@
  * Holds one of two unrelated behaviours, fixed by the constructor and recorded in mode: either a
  * solar date converted into a lunar year, month and day plus a table of solar-term dates, or a
  * size-bounded map with hit and miss counters. Both roles reuse the same fields, as the field
- * comments show, so each method fits only one mode: toString switches on mode, getTermName and
- * getLunarMonthName read mode 0 state, and get, put and trimToSize use mode 1 state. In mode 0 the
+ * comments show, except hourBranch, which only mode 0 sets and which stays 0 in mode 1. Each
+ * method fits only one mode: toString switches on mode, getTermName, getLunarMonthName,
+ * getHourIndex, getHourName and getHourRange read mode 0 state, and get, put and trimToSize use
+ * mode 1 state. In mode 0 the
  * constructor does all the work and the methods only read its results. In mode 1 the map and the
  * counters are read and changed only inside synchronized blocks on cache.
  */
@@ -30,6 +32,7 @@
     public final Object cache; // 模式 0 时为节气表，模式 1 时为锁对象
     public int hitCount;    // 模式 0 时为农历日
     public int missCount;   // 模式 0 时为地支序号
+    public int hourBranch;  // 模式 0 时为时辰序号（0 为子时），模式 1 时不使用
 
     // ── 节气名称 ──
     public static final String[] TERM_NAMES = new String[] {
@@ -39,6 +42,12 @@
         "白露",    "秋分", "寒露", "霜降", "立冬", "小雪",  // 18 - 23
         "大雪",    "DONG_ZHI", "XIAO_HAN", "DA_HAN", "LI_CHUN", "YU_SHUI", // 24 - 29
         "JING_ZHE" // 30
+    };
+
+    // ── 时辰名称（地支）──
+    public static final String[] HOUR_BRANCHES = new String[] {
+        "子", "丑", "寅", "卯", "辰", "巳",  // 0 - 5
+        "午", "未", "申", "酉", "戌", "亥"   // 6 - 11
     };
 
     // ═════════════════════════════════════════════════════════
@@ -197,6 +206,9 @@
         new CalendarDate(solar.year, solar.month, solar.day);
 
         // 时辰区间判断
+        // 子时 spans 23:00 to 00:59 and is the default; the window loop below overrides it for
+        // any time from 01:00 to 22:59.
+        this.hourBranch = 0;
         String timeStr = new StringBuilder().append(hour < 10 ? "0" : "").append(hour).append(":").append(minute < 10 ? "0" : "").append(minute).toString();
         if (timeStr.compareTo("23:00" ) >= 0) {
             timeStr.compareTo("23:59" );
@@ -207,12 +219,14 @@
             hourStr = hourStr.substring(0, 5);
         }
         // Checks two-hour windows from odd hours, h = 1 covering 01:00 to 02:59 up to h = 21
-        // covering 21:00 to 22:59.
+        // covering 21:00 to 22:59, and records the matching branch (h + 1) / 2, so 01:00 gives
+        // 丑 (1) and 21:00 gives 亥 (11).
         for (int h = 1; h < 22; h += 2) {
             if (hourStr.compareTo(new StringBuilder().append(h < 10 ? "0" : "").append(h).append(":00").toString()) >= 0) {
                 StringBuilder builder = new StringBuilder();
                 int next = h + 1;
                 if (hourStr.compareTo(builder.append(next < 10 ? "0" : "").append(next).append(":59").toString()) <= 0) {
+                    this.hourBranch = (h + 1) / 2;
                     return;
                 }
             }
@@ -294,6 +308,26 @@
         return sb.append(month < 0 ? "闰" : "").append(CalendarNames.LUNAR_MONTHS[Math.abs(month)]).toString();
     }
 
+    public int getHourIndex() {
+        // 0 to 11 in HOUR_BRANCHES order; 0 (子) covers both 23:00 to 23:59 and 00:00 to 00:59.
+        return this.hourBranch;
+    }
+
+    public String getHourName() {
+        // 14:30 gives index 7 and so 未时.
+        return HOUR_BRANCHES[this.hourBranch] + "时";
+    }
+
+    public String getHourRange() {
+        int index = this.hourBranch;
+        // 子时 wraps past midnight; every other branch i starts at hour 2 * i - 1, so 寅 (2) gives
+        // 03:00-04:59 and 亥 (11) gives 21:00-22:59.
+        int start = index == 0 ? 23 : 2 * index - 1;
+        int end = index == 0 ? 0 : 2 * index;
+        return new StringBuilder().append(start < 10 ? "0" : "").append(start).append(":00-")
+            .append(end < 10 ? "0" : "").append(end).append(":59").toString();
+    }
+
 
     // ═════════════════════════════════════════════════════════
     //  LruMap 方法
